Completing a reminder takes one piece of information, the reminder's ID, yet the Reminders complete operation only accepts a ready-made JSON body. A flow that already holds the ID has to add a transform step just to wrap it, and that replaces the payload or needs an extra expression. Let users optionally give the ID directly on the operation, as `reminderId`, and have the correct request body sent for them. When an ID is given it takes precedence over the content. Flows that give no ID, or a blank one, must send their content exactly as today.

The operation has exactly one source for its request body today. The parameter reminderscompleteContent, a primary content parameter typed as a stream, goes straight into setBody together with the streaming type from the overrides. Whatever the flow supplies is what gets posted, so the flow author has to know the shape of the JSON and produce it. For an endpoint whose body boils down to one identifier, that is a lot of ceremony: someone holding Rm12345678 in a variable must write an expression or a transform that yields an object with a reminder field before the call can work.

The need therefore comes from the signature, not from the request code. I want an optional text parameter next to the content, called reminderId, which the operation turns into the body itself. Nothing else about the request has to move: both JSON headers stay, the streaming type still comes from the overrides, and doRequest receives the same arguments. The only decision to make is which TypedValue is handed to setBody, so I put that choice in a small private method and leave the builder chain as it reads now.

I considered a second operation that takes only the ID, and I prefer not to have it. It would repeat the headers, the overrides and the callback handling, and users would find two entries that do the same thing. An overload is no better, because the SDK derives operations from public methods and two of the same name would clash. That is also why the new helpers must be private: a public one would probably surface as an operation of its own. The configuration refers to this operation by its class, so an additional parameter on the method leaves that reference compiling as it does now.

Precedence needs a clear rule. A primary content parameter defaults to the payload in the SDK, so the operation will nearly always receive some content even when the user typed only an ID. Treating the presence of both as a conflict would make the new parameter unusable in ordinary flows. The ID wins when it has text, and the content stream is then not read at all. I state this in the parameter's summary, since it is the one thing a user could be surprised by.

When the ID is null, empty or only whitespace, the method returns the very same content object it was given. That keeps existing flows untouched, including the media type and length information the TypedValue carries. The consequence is that an ID expression that evaluates to null quietly falls back to the content. I accept that, because failing there would introduce a new error for a parameter that is meant to be optional, and a payload without the reminder field will most likely be refused by the service anyway.

The generated body has to be valid JSON for any text, because the value can come from an expression. I trim it, since stray spaces around an identifier are never meaningful, and escape double quotes, backslashes and control characters below 0x20. Those are the characters JSON forbids raw inside a string; everything else can go out as it is in UTF-8. A small loop covers this, and I would rather not bring in a JSON library for a single field.

Take a flow whose payload is {"status":"done"} and whose ID is Rm12345678. Under the present lines there is nowhere to put the ID, so the payload is posted and the identifier never leaves the flow unless the author rewrites the payload. Under the new lines the body is {"reminder":"Rm12345678"}, which is 25 bytes, and the payload is left alone. An ID of Rm"1 gives {"reminder":"Rm\"1"}, still one well-formed string. With no ID and a payload of {"reminder":"Rm12345678"}, the payload stream itself is passed on, just as it is now.

I also give the generated TypedValue its exact byte length, along with a JSON data type in UTF-8. The streaming type from the overrides still applies to it, and an automatic setting probably consults the length when choosing between a fixed length and chunked transfer. How the request builder uses it is worth checking, but supplying a correct length does no harm either way.

Tests should pin down the choice of body more than anything: an ID alone, an ID together with a payload, a blank ID with a payload, and no ID at all, each compared with the bytes a stub server receives. One more case with a quote, a backslash and a newline inside the ID should parse the received body and get the same text back. The comment at the top of the file speaks only of the flow's JSON content, so it has to mention the generated body too.

@@ -1,5 +1,6 @@
 /*
- * Marks a reminder complete by sending a reminders.complete HTTP POST with the flow's JSON content
+ * Marks a reminder complete by sending a reminders.complete HTTP POST with the flow's JSON
+ * content, or with a JSON body generated from the optional reminder ID when one is given,
  * and completes asynchronously. The operation method builds a RestRequestBuilder from the
  * connection's base URI, the fixed path and the request parameters, then adds JSON content-type
  * and accept headers and the streamed body. Execution is delegated to the inherited doRequest with
@@ -19,8 +20,12 @@
 import com.garletia.connectors.slack.internal.metadata.CreateReminderscompleteOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -61,6 +67,7 @@
   public void createReminderscomplete(@Config RestConfiguration config,
                              @Connection RestConnection connection,
                              @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateReminderscompleteInputMetadataResolver.class) TypedValue<InputStream> reminderscompleteContent,
+                             @Optional @DisplayName("Reminder ID") @Summary("ID of the reminder to complete. When set, it is sent instead of the Content.") String reminderId,
                              @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                              StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -75,12 +82,49 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("content-type", "application/json")
       .addHeader("accept", "application/json")
-      .setBody(reminderscompleteContent, overrides.getStreamingType());
+      .setBody(resolveBody(reminderscompleteContent, reminderId), overrides.getStreamingType());
 
     // The timeout is taken in milliseconds from the same overrides, keeping every per-call setting
     // in one parameter group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Picks the request body. A reminder ID with text yields a generated JSON body and leaves the
+   * content unread; otherwise the content is returned exactly as it was received.
+   */
+  private static TypedValue<InputStream> resolveBody(TypedValue<InputStream> content, String reminderId) {
+    if (reminderId == null || reminderId.trim().isEmpty()) {
+      return content;
+    }
+
+    byte[] json = ("{\"reminder\":\"" + escapeJson(reminderId.trim()) + "\"}").getBytes(StandardCharsets.UTF_8);
+    DataType dataType = DataType.builder()
+      .type(InputStream.class)
+      .mediaType("application/json")
+      .charset(StandardCharsets.UTF_8)
+      .build();
+    // The length is known up front, so it travels with the value.
+    return new TypedValue<>(new ByteArrayInputStream(json), dataType, OptionalLong.of(json.length));
+  }
+
+  /**
+   * Escapes the characters JSON does not allow unescaped inside a string: double quotes,
+   * backslashes and control characters.
+   */
+  private static String escapeJson(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 
 }
